In the title-card rows, a long sub-title takes whatever width it wants and the title gets only the rest. The title then wraps inside a row of fixed height, where it is cut off, or vanishes altogether. A row should always stay readable: the title and the sub-title each on one line, ended with an ellipsis when too long, with a small gap between them. A short title should stay whole beside a long sub-title where it can, and two long texts should share the space evenly. Rows whose texts already fit on one line should look as they do now.

Each row is a plain horizontal LinearLayout holding an icon, a title, a sub-title and sometimes an arrow. The title is added with width 0 and weight 1, while the sub-title is added with no layout parameters of its own, so it wraps its content. A horizontal LinearLayout serves the unweighted children first and hands the weighted child what is left. The title, which is the most important text in the row, is therefore the one that pays for every extra character in the sub-title.

The second half of the problem is height. The row goes into the parent with a fixed rowHeight, 48 dp in the fallback case, and neither text view is limited to one line. A squeezed title wraps into a narrow column, and whatever does not fit in the fixed height is cut. Nothing tells the user that text is missing, because no ellipsize mode is set on either view.

Take a row where 260 px remain after the icon and the arrow. With a title that wants 180 px and a sub-title that wants 200, the present code gives the sub-title its 200 and the title 60, so the title breaks over several lines. If the sub-title wants 260 or more, the title gets nothing at all, and the arrow probably ends up beyond the edge of the row too.

Putting both texts on one line with an ellipsis is necessary but not enough. On its own it would turn the squeezed title into a few letters and three dots, since the sub-title would still be measured first. Giving both texts a weight is the other obvious route, but a fixed ratio hurts the ordinary case: a long title beside a two-character sub-title would lose space that nobody uses. A constant maximum width for the sub-title is no better, because the right figure depends on the screen, on the arrow and on the title itself.

So the split has to be decided when the row knows its width, which means in onMeasure. I want a small private LinearLayout subclass for the row that owns the two text views, measures how wide each would like to be, subtracts the other children, and limits the sub-title before the normal pass runs. The limit is the larger of two values: what the title leaves over, and half of the free width. The title keeps its weight and still fills the remainder, so the rest of the layout stays the platform's work.

With the same 260 px, the 180 and 200 pair gives a limit of max(80, 130), so the sub-title is 130 and the title 130, both ellipsized. A title of 60 with a sub-title of 240 gives max(200, 130): the sub-title is cut to 200 and the title keeps all 60, where today it would get 20. A title of 100 with a sub-title of 90 fits, the limit is 160, and the sub-title keeps its 90 while the title fills 170, which is the split it has now.

How the limit is applied matters. Calling setMaxWidth from onMeasure requests a layout each time, which is a poor thing to do in the middle of a measure pass. Writing the width field of the sub-title's layout parameters just before calling the superclass has no such side effect. The wish is measured afresh with an unspecified spec on every pass, so a narrower width from an earlier pass does not stick after a rotation or a resize.

There are some edges to respect. If the row itself is measured with an unspecified width there is no free space to divide, so the sub-title simply gets its wish. A child that is gone must not be counted, since the icon may well be hidden when it has no image. On a very narrow row the free width can go negative, so the result is clamped at 0. Once a title can end in an ellipsis right beside the sub-title, the two need a gap; I put 8 dp of left padding on the sub-title, but only when it has text, so that a title standing alone loses nothing. The padding is part of the measured wish and needs no separate arithmetic.

One visible consequence is deliberate: a title that today wraps to two lines and happens to fit the row height becomes a single ellipsized line. The row height comes from the style and can be smaller than the default, so one line is the only choice that does not depend on it. Both the 36012 module and the titleList component are registered with this view, so both get the new behaviour, and neither registration has to change because the view's constructor and bind keep their signatures.

A test should lay out a row at a fixed width and pin down the three cases above: both texts long, short title with long sub-title, and both fitting. It should also check that the arrow stays inside the row with an oversized sub-title, that each text has one line, and that measuring narrow and then wide gives the sub-title its full width back.

@@ -2,7 +2,8 @@
  * Fills the view with one row per title-card item: icon, a title that takes the free width, a
  * sub-title and an optional arrow. bind clears old rows, applies the container style, picks text
  * colors and a row height, then builds each row. For each row it asks the host listener to load
- * the icon and routes taps through onLinkClick.
+ * the icon and routes taps through onLinkClick. Title and sub-title stay on one line each, and
+ * CardRow divides the width between them when they do not both fit.
  */
 package com.quarinex.template.module;
 
@@ -52,22 +53,22 @@
         int rowHeight = m.getStyle() != null && m.getStyle().getContainer() != null
                 && dp(m.getStyle().getContainer().getHeight()) > 0 ? dp(m.getStyle().getContainer().getHeight()) / 2 : dp(48);
         for (final Cms4Model36012.ItemEntity item : m.getData()) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            CardRow row = new CardRow(getContext());
             ImageView icon = new ImageView(getContext());
             row.addView(icon, new LayoutParams(dp(24), dp(24)));
-            TextView title = new TextView(getContext());
+            TextView title = row.title;
             title.setText(item.getTitle());
             title.setTextColor(textColor);
             title.setTextSize(15);
             title.setPadding(dp(12), 0, 0, 0);
             // Width 0 with weight 1 lets the title fill whatever the sub-title and arrow leave.
             row.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView sub = new TextView(getContext());
+            TextView sub = row.sub;
             sub.setText(item.getSubTitle());
             sub.setTextColor(subColor);
             sub.setTextSize(13);
+            // Keeps a shortened title apart from the sub-title; an empty sub-title takes no width.
+            sub.setPadding(TextUtils.isEmpty(item.getSubTitle()) ? 0 : dp(8), 0, 0, 0);
             row.addView(sub);
             // The arrow is left out only when accessoryHidden is exactly "1".
             if (!"1".equals(item.getAccessoryHidden())) {
@@ -92,4 +93,55 @@
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
+
+    /**
+     * One row. It limits the sub-title before the normal measure pass, so that a long sub-title
+     * cannot take the width the title needs.
+     */
+    private static class CardRow extends LinearLayout {
+        private final TextView title;
+        private final TextView sub;
+
+        CardRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            title = oneLineText(context);
+            sub = oneLineText(context);
+        }
+
+        private static TextView oneLineText(Context context) {
+            TextView text = new TextView(context);
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            return text;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Set on the params directly: setMaxWidth would request another layout from here.
+            sub.getLayoutParams().width = subWidth(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int subWidth(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unlimited, unlimited);
+            sub.measure(unlimited, unlimited);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return sub.getMeasuredWidth();
+            }
+            int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != title && child != sub && child.getVisibility() != View.GONE) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    free -= child.getMeasuredWidth();
+                }
+            }
+            // The sub-title may use what the title leaves, and never has to go below half.
+            int limit = Math.max(free - title.getMeasuredWidth(), free / 2);
+            return Math.max(0, Math.min(sub.getMeasuredWidth(), limit));
+        }
+    }
 }
